A command result can carry one entry per user, and the code UserSpecificError says only that some of them failed. To learn which, every caller has to walk the raw per-user list, skip missing entries, compare user ids and check each code against Ok by hand. The list may also be absent altogether. Please let callers ask a command result directly for one user's entry, and for the entries that did not succeed, without each caller repeating that loop. Any user's entry should also be able to say whether it succeeded. Existing accessors and codes must behave as they do now.

Today the command result stores userCommandResults exactly as it was handed to the constructor, and exposes it only through getUserCommandResults. The class offers nothing on top of that list. Each UserCommandResult carries a userId, a UserCommandResultCode and untyped response data. The overall code UserSpecificError is documented as "the response contains error information that is related to a specific user", but nothing in the class tells a caller which users are meant.

The command protocol code already checks getUserCommandResults() for null before using it, so null is a real state of that list. This means every consumer that wants "what happened to user X" or "who failed" has to write the same null-checked loop. That is the gap I want to close in the class that owns the data.

I plan two methods on CommandResult. The first looks up a single user's entry by id. It returns null when no id is given, when the list is null, or when no entry matches. It skips null entries and returns the first match in list order, so duplicate ids behave predictably. The second returns every entry whose code is not Ok, in list order.

For the failed list I prefer an empty result over null. That way callers can iterate without guarding. I also wrap the list with Collections.unmodifiableList, so nobody mistakes it for a live view they can edit. When userCommandResults is null, the method returns Collections.emptyList(). This needs imports of ArrayList and Collections next to the existing java.util imports.

To keep the definition of success in one place, I add isOk to UserCommandResult. It compares userCommandResultCode to UserCommandResultCode.Ok by identity. A missing code is not Ok, so an entry with a null code counts as failed. I think that is the safer reading: an entry that says nothing should not be reported as a success. The failed-results method uses isOk rather than comparing codes itself.

I considered building a map keyed by user id in the constructor. I reject that because the constructor stores the caller's list by reference, and a snapshot map could disagree with it. A map would also have to settle duplicate ids at construction time. A linear scan over what is normally a short per-user list is cheap and always agrees with getUserCommandResults.

I also considered turning a UserCommandResultCode into a CommandResultCode. The comment on that enum already warns that the two only partly overlap. Values such as BindingError or ReauthenticationRequired have no obvious counterpart, so any mapping would be a guess. That is out of scope here.

Beyond the new methods, I mend the comment on UserSpecificError so it says the affected users are those whose result code is not Ok. I also document on the userCommandResults field that it may be null when the command produced no per-user results. Nothing existing changes: the constructor, the getters, both enums and the serialVersionUID stay as they are. isOk is a derived method and adds no field, so the serialized form of UserCommandResult is unaffected.

Take a result whose list holds ("u1", Ok) then ("u2", Unauthorized). Today getUserCommandResults returns both, and finding u2's failure takes a loop in the caller. Afterwards getUserCommandResult("u2") returns the second entry, and getUserCommandResult("u3") returns null. getFailedUserCommandResults returns a one-element list containing the u2 entry, and u1's isOk is true. For a result built with a null list, getUserCommandResults still returns null. getUserCommandResult("u1") returns null, and getFailedUserCommandResults returns an empty list.

Tests should cover these cases:
- a lookup hit, a miss, and a null id;
- duplicate ids returning the first entry;
- a null list and a list containing null entries;
- an entry with a null code counting as failed;
- the failed list keeping the original order;
- the failed list rejecting modification;
- getUserCommandResults still returning the very list that was passed in.

@@ -7,6 +7,8 @@
 package com.zallevo.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
         Unauthorized,
         LockCommunicationError,
         UnknownTagType,
-        UserSpecificError, // The response contains error information that is related to a specific user.
+        UserSpecificError, // The response contains error information that is related to a specific user;
+                           // the affected users are those whose per-user result code is not Ok.
         TechnicalError
     }
 
@@ -48,6 +51,10 @@
      * cast it themselves.
      */
     private final Object responseData;
+    /**
+     * Per-user results of the command; may be <code>null</code> when the command produced no
+     * per-user results.
+     */
     private final List<UserCommandResult> userCommandResults;
     private final Boolean isBound;
     private final Integer batteryWarnLevel;
@@ -117,6 +124,49 @@
     }
 
     /**
+     * Returns the result for the given user, or <code>null</code> if no user id is given, the
+     * command produced no per-user results, or none of them belongs to that user. If several
+     * results carry the same user id, the first one in list order is returned.
+     */
+    public UserCommandResult getUserCommandResult(String userId)
+    {
+        if (userId == null || userCommandResults == null)
+        {
+            return null;
+        }
+        for (UserCommandResult userCommandResult : userCommandResults)
+        {
+            if (userCommandResult != null && userId.equals(userCommandResult.getUserId()))
+            {
+                return userCommandResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-user results that did not succeed, in list order. The returned list is never
+     * <code>null</code> and cannot be modified; it is empty if there are no per-user results or all
+     * of them are Ok.
+     */
+    public List<UserCommandResult> getFailedUserCommandResults()
+    {
+        if (userCommandResults == null)
+        {
+            return Collections.emptyList();
+        }
+        List<UserCommandResult> failed = new ArrayList<>();
+        for (UserCommandResult userCommandResult : userCommandResults)
+        {
+            if (userCommandResult != null && !userCommandResult.isOk())
+            {
+                failed.add(userCommandResult);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * Result for one user within a command; unlike the enclosing class it is Serializable, and the
      * fixed serialVersionUID keeps its serialized form compatible as long as the fields stay
      * compatible.
@@ -148,6 +198,15 @@
         public String getUserId()
         {
             return userId;
+        }
+
+        /**
+         * Returns whether this user's part of the command succeeded, that is whether the code is
+         * Ok; a missing code counts as not succeeded.
+         */
+        public boolean isOk()
+        {
+            return userCommandResultCode == UserCommandResultCode.Ok;
         }
 
         /**
